A location request depends too heavily on both providers being switched on. If a request uses GPS and network together and the user turns either one off, the whole request ends, even though the other provider could still supply locations. If GPS is already off at the start and only network is available, network locations are held back behind a GPS timeout that has no purpose there. A request should carry on with whichever of its providers is still enabled, deliver network locations straight away when GPS is unavailable, and end by itself only when none of its providers is left.

The fetcher serves one task from up to two sources, GPS and network, and today it treats them as one unit in the wrong place. Both `onProviderDisabled` callbacks go straight to `unregister()`, and each listener's `unregister` removes the other listener as well. So one provider being switched off is handled exactly like the request being finished.

Take a monitoring task that starts with both providers on. The user switches GPS off to save battery while network positioning stays on. The GPS listener receives `onProviderDisabled`, tells its timeout helper, then drops both registrations. Every network fix after that has nowhere to go. For a single-shot task it is worse in a way: if no fix has been forwarded yet, the caller gets no location at all, although a network fix may be moments away. The opposite case is just as odd, because losing network ends a GPS request that is working perfectly well.

The second weakness is the gate in the network listener. It forwards a fix only when `gpsListener.timedOut` is true, and that flag starts false and is changed only by the timeout callback. Holding network back makes sense while a more accurate GPS fix may still come. When the request starts with GPS off, no such fix is coming, yet the network fix is ignored all the same. The wait is probably at least one full timeout span, and how the helper behaves when GPS is never registered still has to be checked. Either way the gate should not depend on it in this situation.

Both problems come from the same missing fact: the fetcher does not remember which of its providers can currently deliver. I want two booleans on the fetcher, `gpsAvailable` and `networkAvailable`, meaning that the provider is registered for this request and enabled. `startLocating` sets them from the checks it already makes, and the enabled and disabled callbacks keep them current. The gate becomes `!gpsAvailable || gpsListener.timedOut`, and each disabled callback ends the request only when the other flag is false.

The obvious alternative is to ask `locationManager.isProviderEnabled` inside the callbacks and keep no state. That answers a slightly different question. If a request starts with network only and the user later turns GPS on, the platform says GPS is enabled, but this request never registered for it, so the gate would close and wait for a source that cannot speak. Likewise, a GPS-only request should not be kept alive because network happens to be enabled without being registered. The flags describe the request, which is what these decisions need.

Another option is to force `timedOut` to true when GPS goes away. I prefer not to, because that flag belongs to the timeout helper's callback, and a second writer would make its value depend on the order of events. Keeping availability apart from the timeout lets each mean one thing.

I also considered removing only the listener whose provider went away. Leaving it registered is better: the platform then tells us when the provider returns, and the existing `onProviderEnabled` handler in the GPS listener gets a real use. When GPS comes back, `gpsAvailable` turns true and the normal preference for GPS applies again, with network fixes governed by `timedOut` as before. If that flag is false at that moment, network fixes pause until GPS delivers or the timeout is reported, the same rule as at the start of a request that uses both. The helper is still told about both events, so its own bookkeeping is fed as it is now.

Concretely, with both on at the start, the flags are true and true. GPS is disabled, then a network fix arrives. Under the present code the disable event drops both listeners and the fix is never seen. With the new state, `gpsAvailable` becomes false, `networkAvailable` is still true, so nothing is unregistered, and the gate passes because `!gpsAvailable` is true. If `isMonitor` is false, that one fix is forwarded and the request then ends; if it is true, fixes keep coming.

Starting with GPS off and network on, `timedOut` is false when the first network fix arrives. The present test reads that false and discards the fix. The new test sees `gpsAvailable` as false and forwards it immediately. If network is then turned off too, neither flag is true and the request ends, as it does now.

With neither provider on, both flags start false and GPS is requested, just as today. When the platform reports GPS as disabled, `networkAvailable` is false, so the request is dropped as before. A provider that is switched off between the check in `startLocating` and its registration should also be covered, since the disabled report then corrects the flag. No extra synchronisation is needed: callbacks arrive on the Looper of the thread that calls `startLocating`, so the flags are written and read on that one thread.

One consequence for callers is that a request on both providers can now outlive the loss of one, so it holds its registrations until it delivers in single-shot mode, loses the other provider too, or is stopped. That fits how the requester works: it keeps fetchers in a map by callback and calls `stopLocating` when it takes one out. Several comments describe the old ending rule and the unconditional gate, and they have to change with the behaviour or they will mislead the next reader.

Tests should pin down the transitions with a fake location service. Losing GPS while network is on keeps both registrations and lets the next network fix through; losing network leaves GPS delivering; losing both, in either order, removes both listeners. A network-only start forwards its first fix without any timeout, while a start with both on still ignores a network fix as long as `timedOut` is false. GPS returning after an outage should close the gate again when no timeout stands.

@@ -4,9 +4,10 @@
  * BusLocationManager cache. startLocating picks providers by which are enabled and registers the
  * GPS listener, the network listener or both, with callbacks arriving on the calling thread's
  * Looper; stopLocating removes both. The two listeners share state: the GPS listener keeps a
- * timeout flag that gates whether network locations are forwarded, and each listener's unregister
- * removes the other as well. When task.isMonitor is false, the first forwarded location ends both
- * registrations; otherwise updates keep flowing until stopLocating runs or a provider is disabled.
+ * timeout flag that gates whether network locations are forwarded while GPS is available, and each
+ * listener's unregister removes the other as well. When task.isMonitor is false, the first
+ * forwarded location ends both registrations; otherwise updates keep flowing until stopLocating
+ * runs or every provider the request uses is disabled. Losing one of two leaves the other running.
  */
 package com.meituan.android.bus.external.web.location;
 
@@ -62,6 +63,16 @@
      * the constructor.
      */
     private LocationListener providerListener;
+    /**
+     * True while GPS is registered for this request and enabled. Set by startLocating, then kept
+     * current by the GPS listener; while it is false, network locations need not wait for GPS.
+     * Only used on the thread that called startLocating, which also receives the callbacks.
+     */
+    private boolean gpsAvailable;
+    /**
+     * The same for the network provider: true while it is registered for this request and enabled.
+     */
+    private boolean networkAvailable;
 
     private static Object formatDates() {
         Date date0 = new Date();
@@ -293,8 +304,8 @@
      */
     private class GpsLocationListener implements LocationListener {
         /**
-         * Starts false, so network locations are held back until the timeout callback first
-         * reports true.
+         * Starts false, so while GPS is available network locations are held back until the
+         * timeout callback first reports true. It has no say while gpsAvailable is false.
          */
         private boolean timedOut;
         /**
@@ -329,17 +340,22 @@
 
         @Override
         public void onProviderEnabled(String s) {
+            gpsAvailable = true;
             timeoutListener.onProviderEnabled(s);
         }
 
         /**
-         * Losing GPS ends the whole request, network included, so a task running on both providers
-         * stops receiving locations once GPS is switched off.
+         * Losing GPS ends the request only when the network provider cannot carry it on. Otherwise
+         * both listeners stay registered: network locations are forwarded without waiting for a
+         * timeout, and GPS takes part again once it is switched back on.
          */
         @Override
         public void onProviderDisabled(String s) {
+            gpsAvailable = false;
             timeoutListener.onProviderDisabled(s);
-            unregister();
+            if (!networkAvailable) {
+                unregister();
+            }
         }
 
         /**
@@ -378,20 +394,20 @@
     }
 
     /**
-     * Network-side listener. Its fixes are forwarded only while gpsListener.timedOut is true.
-     * Otherwise they are ignored, but the listener stays registered.
+     * Network-side listener. Its fixes are forwarded while GPS is unavailable to this request or
+     * gpsListener.timedOut is true. Otherwise they are ignored, but the listener stays registered.
      */
     private class ProviderLocationListener implements LocationListener {
 
         /**
-         * In single-shot mode the first location that passes the timeout gate removes both
+         * In single-shot mode the first location that passes the gate removes both
          * listeners. Example: both providers on, GPS silent long enough for the helper to report a
          * timeout, then the next network location is delivered and all updates stop.
          */
         @WorkerThread
         @Override
         public void onLocationChanged(Location location) {
-            if (gpsListener.timedOut) {
+            if (!gpsAvailable || gpsListener.timedOut) {
                 notifyLocation(location);
                 if (!task.isMonitor) {
                     unregister();
@@ -405,15 +421,20 @@
 
         @Override
         public void onProviderEnabled(String s) {
+            networkAvailable = true;
         }
 
         /**
-         * Disabling the network provider also removes the GPS listener, in the same way that
-         * GpsLocationListener.onProviderDisabled removes this one.
+         * Mirrors GpsLocationListener.onProviderDisabled: the request ends only when GPS is not
+         * available either, otherwise GPS carries on and this listener waits for the network
+         * provider to return.
          */
         @Override
         public void onProviderDisabled(String s) {
-            unregister();
+            networkAvailable = false;
+            if (!gpsAvailable) {
+                unregister();
+            }
         }
 
         /**
@@ -602,13 +623,16 @@
      */
     @WorkerThread
     void startLocating() {
+        // Every enabled provider is registered below, so these also tell the listeners which
+        // providers the request can count on.
+        gpsAvailable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        networkAvailable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // Example: with GPS off and network on, the first test fails, the second matches with an
         // empty body, and control falls through to requestNetworkUpdates below.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (gpsAvailable && networkAvailable) {
             // GPS 和基站定位都打开时，先请求 GPS 定位，再请求基站定位
             requestGpsUpdates();
-        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        } else if (networkAvailable) {
             // 只打开基站定位，请求基站定位
         } else {
             // 只打开 GPS 定位或都没打开时，请求 GPS 定位
